The group DAO can only write one group at a time. When a fresh group list arrives from the server, the only way to store it is to save each group separately and delete leftovers one by one. Groups the user has left linger unless the caller works out which ones are gone, and a failure halfway leaves the table holding part of the old list and part of the new one. I want a way to store a whole list at once, either merged into the table or replacing it outright, where the table ends up either fully updated or unchanged.

Today the class has two readers, `getGroupList` and `getById`, and two single-row writers, `saveGroup` and `deleteGroup`. `saveGroup` builds a `ContentValues` from one `Group` and calls `db.replace`, which is INSERT OR REPLACE. `GROUP_ID` is the table's primary key, so saving a group whose id already exists overwrites that row. Each call is its own implicit transaction. Nothing in the class writes more than one row together.

That is awkward for the class's main job, which is to mirror the user's groups. Suppose the table holds rows for "g1" and "g2", and the server now reports "g2" under a new name plus a new "g3". A caller with only `saveGroup` saves "g2" and "g3", which is fine. But "g1" stays in the table forever unless the caller first reads `getGroupList`, diffs the keys against the new list and calls `deleteGroup("g1")`. That is three kinds of calls, each committing separately. If the app dies between them, the table holds a mix that never existed on the server, and the next `getGroupList` returns it as if it were real.

So I want two list operations. One merges a collection into the table with the same INSERT OR REPLACE rule as `saveGroup`. The other replaces the table's contents with exactly the given collection. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the writable database. In the example above, the replacing call with "g2" and "g3" leaves exactly those two rows, with "g2" carrying the new name. "g1" is gone, and the caller never had to compute it.

For atomicity, the obvious shortcut would be a loop over `saveGroup` inside the transaction. But `saveGroup` fetches the database itself and hides whether its write worked. `SQLiteDatabase.replace` reports failure by returning -1 rather than throwing. I want the batch to commit nothing if any row fails, so the loop has to see that return value. I could switch to `replaceOrThrow` and let the exception roll back the transaction. That would throw at callers of a class whose whole convention, stated in its header comment, is to fail silently. Checking for -1 and returning before `setTransactionSuccessful` keeps the quiet style. The `finally` with `endTransaction` then rolls back everything written so far, including the `delete` in the replacing variant. So a failed replace leaves the old list intact rather than an empty table.

The merge and replace operations differ only in whether every row is deleted first, so I put them in one private writer that takes the collection and a flag. The two public methods stay one-liners with clear names for the manager to call. The header comment's promise still holds for them: when the database is not open, the writer does nothing, just as `saveGroup` and `deleteGroup` do. I extend that comment with one sentence about the list writes being all-or-nothing, since that is now part of the contract.

Writing several rows needs the same column mapping `saveGroup` builds inline. I pull that into a private static `toValues(Group)` and have `saveGroup` use it. Otherwise the five `values.put` lines would exist twice and could drift apart, say if a column is added to the create statement. `saveGroup` keeps building its values before the `isOpen` check, as it does now, so its behaviour does not change.

The readers already repeat the same five cursor reads and the `new Group(groupsid, groupId, groupname, groupavatar, type)` call word for word in two places. While I am consolidating the write mapping, I do the same for the read side with a private static `readGroup(Cursor)`. `getById` keeps its loop, so with several matching rows it still keeps the last one and with none it still returns null. The comment there stays accurate.

In `getGroupList`, the map key used to be the local `groupId` read from the cursor. With the helper I key by `group.groupId`. That is the same field `saveGroup` writes into `GROUP_ID`, so the constructor almost certainly stores its second argument there. The keys, and the rule that a later row with the same id replaces an earlier one in the map, stay what they are.

Edge cases. An empty collection passed to the merging call opens and commits an empty transaction and changes nothing. Passed to the replacing call, it deletes every row, which is the right outcome when the user belongs to no groups any more. Duplicate group ids inside one collection are harmless because each row goes through `replace`. The later entry wins, matching how `getGroupList` already resolves duplicates in its map. A null collection would throw from the for-each. I do not add a guard, because the single-row `saveGroup` does not guard its argument either.

Nothing existing changes for current callers. `GroupManager` constructs the DAO and calls `getGroupList`, `saveGroup` and `deleteGroup`, and all three keep their signatures and results. `TABLE_NAME` and the column constants that `DbOpenHelper` uses in its create statement are untouched, so the stored format stays the same. The only new import is `java.util.Collection`. I take a `Collection` rather than a `List` so the manager can pass `map.values()` straight from `getGroupList` or a list parsed from the server.

A test should pin down a few things. Start with rows "g1" and "g2", call the replacing method with "g2" (renamed) and "g3", and expect exactly "g2" and "g3" with the new name. The merging method with the same input should leave "g1", "g2" and "g3". A replace where one row is forced to fail, for instance because a row for another table's constraint cannot be written, should leave "g1" and "g2" exactly as before. That proves the delete was rolled back too. Finally, `getById("g2")` and `getGroupList()` should return the same `Group` contents as before the refactor of the read mapping.

The manager probably still has its own per-group save and delete paths, and those keep working. Switching its sync path over to the replacing call is a follow-up in that class, not something this DAO has to force.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the groups table through the DbOpenHelper obtained at construction,
  * mapping each row to a Group. Every method gets the database itself and silently skips the work
- * when it is not open, so reads then return an empty map or null and writes do nothing.
+ * when it is not open, so reads then return an empty map or null and writes do nothing. The list
+ * writes run in one transaction and commit nothing if any row fails to write.
  */
 package com.zenlelin.opp.im.tool.chart;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +50,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-				String groupname = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-				String groupavatar = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-				int groupsid = cursor.getInt(cursor.getColumnIndex(_ID));
-				int type = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-
-				Group group = new Group(groupsid, groupId, groupname, groupavatar, type);
-				users.put(groupId, group);
+				Group group = readGroup(cursor);
+				users.put(group.groupId, group);
 			}
 			cursor.close();
 		}
@@ -71,13 +67,7 @@
 			// With several matching rows the loop keeps the last one read; with none, group stays
 			// null.
 			while (cursor.moveToNext()) {
-				String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-				String groupname = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-				String groupavatar = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-				int groupsid = cursor.getInt(cursor.getColumnIndex(_ID));
-				int type = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-
-				group = new Group(groupsid, groupId, groupname, groupavatar, type);
+				group = readGroup(cursor);
 			}
 			cursor.close();
 		}
@@ -101,15 +91,67 @@
 	 */
 	public void saveGroup(Group group) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(group);
+		if (db.isOpen()) {
+			db.replace(TABLE_NAME, null, values);
+		}
+
+	}
+
+	/**
+	 * Saves every group with the same INSERT OR REPLACE rule as saveGroup, in one transaction.
+	 * Rows of groups not in the collection stay. If any row fails, nothing is committed.
+	 */
+	public void saveGroupList(Collection<Group> groups) {
+		writeGroups(groups, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given groups: every existing row is deleted and the
+	 * groups are written, all in one transaction. If any row fails, the old rows stay as they were.
+	 */
+	public void replaceGroupList(Collection<Group> groups) {
+		writeGroups(groups, true);
+	}
+
+	private void writeGroups(Collection<Group> groups, boolean clearFirst) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete(TABLE_NAME, null, null);
+				}
+				for (Group group : groups) {
+					if (db.replace(TABLE_NAME, null, toValues(group)) == -1) {
+						// leaving without marking success rolls the whole batch back
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private static Group readGroup(Cursor cursor) {
+		String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
+		String groupname = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
+		String groupavatar = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
+		int groupsid = cursor.getInt(cursor.getColumnIndex(_ID));
+		int type = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
+
+		return new Group(groupsid, groupId, groupname, groupavatar, type);
+	}
+
+	private static ContentValues toValues(Group group) {
 		ContentValues values = new ContentValues();
 		values.put(GROUP_ID, group.groupId);
 		values.put(_ID, group.id);
 		values.put(GROUP_NAME, group.name);
 		values.put(GROUP_AVATAR, group.avatar);
 		values.put(GROUP_TYPE, group.type);
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
-		}
-
+		return values;
 	}
 }
